On the friend selection screen, the share targets can only be changed one row at a time, so going from many checked friends to one, or to all of them, takes a tap per friend. Long-pressing a row should offer select all, clear all, select only that friend, and return to the selection the screen opened with, without losing the scroll position. The confirm button also stays enabled after a row is toggled on and back off, although nothing differs. It should be enabled only when the checked friends differ from the opening selection and at least one is checked.

The item click listener sets `isSelectedItemChanged` to true and then enables `addButton` whenever `getSelectFriendList()` is not empty. The field's own comment says the flag is false until a row is toggled. Nothing in the listener ever sets it back to false, so it records that a tap happened, not that the selection is different.

The second gap is effort. The listener is the only place here that reacts to a user changing the selection, and it reacts to one row at a time. If the screen opens with most friends checked and the user wants to share with just one, every other row has to be unchecked by hand. No shortcut exists for the opposite case either.

The two needs belong together. One of the useful shortcuts is going back to the opening selection, and with the present flag that would leave the confirm button enabled for a selection identical to the one the screen started with. So I need a definition of "changed" that compares selections before bulk operations make sense.

For the comparison I keep `initialSelectIdSet`, filled in `onCreate` directly after the IDs are read from the arguments. The file's header says that saved IDs replace the preselected ones after recreation, so the baseline has to be captured before that happens. Since it always comes from the arguments, it does not need an entry of its own in the saved state, and a recreated screen still compares against the selection it was first opened with.

The baseline is the intersection of the displayed friends' IDs with the preselected IDs. A preselected ID that belongs to no displayed friend has no row, so the adapter presumably never reports it as selected. Leaving it in the baseline would make the two sets permanently unequal. Using sets also makes repeated IDs and ordering irrelevant. When no preselected IDs exist, `orEmpty()` gives an empty baseline, which matches a list with nothing checked.

Take displayed friends A, B, C and D with A and B preselected. Today, tapping C twice leaves A and B checked, `isSelectedItemChanged` true and the button enabled. With the new `onSelectionChanged`, the first tap compares {A, B, C} with {A, B} and enables the button. The second tap compares {A, B} with {A, B}, so the flag goes back to false and the button is disabled.

I keep `isSelectedItemChanged` as a field instead of computing it wherever it is needed. It already survives recreation, and only its meaning becomes more precise. When the view is created I leave the flag as it stands and only apply it to the button, exactly as the present condition does: changed, and at least one friend checked. A freshly opened screen therefore still starts with the button disabled.

For the shortcuts I use the platform's context menu on the `ListView`. It needs no layout change, and its `AdapterContextMenuInfo` tells me which row was pressed, which "select only this friend" requires. I attach it with `setOnCreateContextMenuListener` and give each entry its own click listener, so no fragment-level menu callback has to be overridden and no item IDs have to be kept distinct from those of other screens. A visible button would be easier to discover, but it would need room in the layout.

The adapter calls I can rely on are its constructor, which takes the IDs to check, and `getSelectFriendList()`. I do not want to assume a method for setting checks, so a bulk choice builds a new adapter with the target IDs and assigns it to the list. That is the same path `onViewCreated` uses, so I move it into `setAdapterWithSelection` and call it from both places. It passes a copy of the list, because the list from the arguments is otherwise shared with the adapter, and a change made there could alter the baseline after a later recreation.

Assigning a new adapter to a `ListView` sends it back to the top, which would be irritating after a long press far down the list. `replaceSelection` therefore records `firstVisiblePosition` and the offset of the first child before the swap, and restores them with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract `paddingTop` from the child's top first.

With the same four friends, suppose the user long-presses C and chooses the entry for only that friend. The target list is [C], the new adapter is built with it, {C} differs from {A, B}, and the button is enabled. Today the same result takes three taps: A off, B off, C on. Choosing to return to the start then gives {A, B} again and disables the button. Clearing everything differs from the baseline, but the non-empty condition keeps the button disabled until a friend is checked.

Each entry is disabled when its target equals the current selection, so "select all" cannot be chosen when everything is already checked. The pressed friend comes from `getItemAtPosition` with a safe cast, not from indexing `friendsList`, because the list itself knows what it shows at a position. The adapter's `getItem` probably returns the `FriendData`, which still has to be checked. If it does not, that one entry is left out and the others still work. A choice made once the fragment is no longer added is ignored, since building an adapter needs a context.

`updatePermissionIdList` already collects the checked IDs from the current adapter, and the comparison needs the same IDs, so both now use `getSelectIdList`. Because `adapter` always points to the latest instance, a bulk choice is also what gets written back when that function runs. `MapActivityTruckConnectActionHandler` opens this screen through `newInstance`, whose parameters I leave alone. The menu labels are Japanese literals beside `JAPANESE_TAG`. Moving them to string resources would be a reasonable later step.

A test should pin down that toggling a row twice disables the button again, and that a preselected ID without a row does not count as a difference. It should run each menu entry and check both the resulting IDs and the button, including that clearing leaves it disabled. It should also recreate the screen after a change, return to the opening selection, and expect the original IDs and not the saved ones. Finally, a bulk choice made on a scrolled list should leave the same first row at the same offset.

@@ -1,18 +1,22 @@
 /*
  * Screen for picking which friends to share location with. Arguments supply the friends, IDs to
  * preselect and an off-timer; after recreation, saved IDs replace the preselected ones.
- * onViewCreated builds the adapter; each item click marks the selection changed and enables the
- * confirm button only while at least one friend is checked. The button starts disabled until a
- * change is made. Pressing it hands the friends, current selection and timer to
+ * onViewCreated builds the adapter; each item click, and each choice from the long-press menu,
+ * compares the checked friends with those checked when the screen was opened. The confirm button
+ * is enabled only while the two differ and at least one friend is checked. The menu selects all
+ * friends, none, only the pressed one, or the opening selection again.
+ * Pressing the button hands the friends, current selection and timer to
  * showShareLocationTop. When the view is removed or state is saved, the checked friends are
  * written back into permissionIdList.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.share
 
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 
 import com.sysazo.contents.data.gson.truckConnect.FriendData
@@ -43,9 +47,16 @@
     private var offTimer: Date? = null
 
     /**
-     * False until the user toggles a row; survives recreation through the saved state.
+     * True while the checked friends differ from initialSelectIdSet; survives recreation through
+     * the saved state.
      */
     private var isSelectedItemChanged = false
+
+    /**
+     * IDs checked when the screen was opened, limited to the displayed friends. Always taken from
+     * the arguments, so recreation does not move it.
+     */
+    private var initialSelectIdSet: Set<String> = emptySet()
 
     override fun getScreenName(): String? {
         return TAG
@@ -64,6 +75,11 @@
         // 選択された共有先ユーザIDのリスト
         permissionIdList = arguments!!.getSerializable(BUNDLE_KEY_PERMISSION_ID_LIST) as? ArrayList<String>
 
+        // 画面を開いた時点の選択状態を保持
+        // Must happen before saved IDs replace permissionIdList. IDs without a row are left out,
+        // because they can never be part of the adapter's selection.
+        initialSelectIdSet = getAllFriendIdList().intersect(permissionIdList.orEmpty())
+
         // 現在設定されているタイマーの情報
         offTimer = arguments!!.getSerializable(BUNDLE_KEY_OFF_TIMER) as? Date
 
@@ -118,11 +134,12 @@
         listView = view.findViewById(R.id.share_my_location_select_friend_list_view)
         // ListView のアイテムクリックイベントのセット
         listView!!.setOnItemClickListener { parent, view, position, id ->
-            // 変更状態を立てる
-            isSelectedItemChanged = true
-
-            // 決定ボタンの状態更新
-            addButton!!.isEnabled = adapter!!.getSelectFriendList().isNotEmpty()
+            // 変更状態と決定ボタンの状態更新
+            onSelectionChanged()
+        }
+        // ListView のアイテム長押しで一括選択メニューを表示
+        listView!!.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            createBulkSelectMenu(menu, menuInfo as? AdapterView.AdapterContextMenuInfo)
         }
 
         // 決定ボタン
@@ -134,14 +151,60 @@
             }
         }
 
-        // Adapterの生成
-        adapter = ShareFriendSelectListAdapter(this.context!!, friendsList!!, permissionIdList)
-
-        // Adapterのセット
+        // Adapterの生成とセット
+        setAdapterWithSelection(permissionIdList)
+
+        // 確定ボタンの有効/無効を変更する
+        updateAddButton()
+    }
+
+    /**
+     * 指定したユーザIDを選択状態にした Adapter を生成し、ListView にセット
+     *
+     * @param selectIdList 選択状態にするユーザIDのリスト
+     */
+    private fun setAdapterWithSelection(selectIdList: ArrayList<String>?) {
+        // The adapter gets its own copy, so the list held by the arguments is never shared with it.
+        adapter = ShareFriendSelectListAdapter(this.context!!, friendsList!!, selectIdList?.let { ArrayList(it) })
         listView!!.adapter = adapter
-
-        // 確定ボタンの有効/無効を変更する
+    }
+
+    /**
+     * 選択状態を画面を開いた時点と比較し、変更状態と決定ボタンを更新
+     */
+    private fun onSelectionChanged() {
+        // Compared as sets: neither the order nor a repeated ID counts as a change.
+        isSelectedItemChanged = getSelectIdList().toSet() != initialSelectIdSet
+        updateAddButton()
+    }
+
+    /**
+     * 決定ボタンの有効/無効を更新
+     */
+    private fun updateAddButton() {
         addButton!!.isEnabled = isSelectedItemChanged && adapter!!.getSelectFriendList().isNotEmpty()
+    }
+
+    /**
+     * 表示している全ての友達のユーザIDを取得
+     */
+    private fun getAllFriendIdList(): ArrayList<String> {
+        val allIdList = ArrayList<String>()
+        friendsList?.forEach { friend ->
+            allIdList.add(friend.component1())
+        }
+        return allIdList
+    }
+
+    /**
+     * 現在選択されている友達のユーザIDを取得
+     */
+    private fun getSelectIdList(): ArrayList<String> {
+        val selectIdList = ArrayList<String>()
+        adapter!!.getSelectFriendList().forEach { friend ->
+            selectIdList.add(friend.component1())
+        }
+        return selectIdList
     }
 
     /**
@@ -152,11 +215,68 @@
         // untouched.
         if (adapter == null) return
         // A fresh list is built, so the list handed earlier to the adapter stays as it was.
-        permissionIdList = ArrayList()
-
-        adapter!!.getSelectFriendList().forEach { friendList ->
-            permissionIdList!!.add(friendList.component1())
-        }
+        permissionIdList = getSelectIdList()
+    }
+
+    /**
+     * 一括選択メニューの生成
+     *
+     * @param menu     項目を追加するメニュー
+     * @param menuInfo 長押しされた行の情報
+     */
+    private fun createBulkSelectMenu(menu: ContextMenu, menuInfo: AdapterView.AdapterContextMenuInfo?) {
+        val currentIdSet = getSelectIdList().toSet()
+
+        menu.setHeaderTitle(MENU_TITLE_BULK_SELECT)
+        addBulkSelectItem(menu, MENU_LABEL_SELECT_ALL, currentIdSet, getAllFriendIdList())
+        addBulkSelectItem(menu, MENU_LABEL_CLEAR_ALL, currentIdSet, ArrayList())
+
+        // 長押しされた友達のみを選択する項目
+        // Left out when the pressed row cannot be resolved to a friend.
+        val pressedFriend = menuInfo?.let { listView!!.getItemAtPosition(it.position) } as? FriendData
+        if (pressedFriend != null) {
+            addBulkSelectItem(menu, MENU_LABEL_SELECT_ONLY, currentIdSet, arrayListOf(pressedFriend.component1()))
+        }
+
+        addBulkSelectItem(menu, MENU_LABEL_RESTORE, currentIdSet, ArrayList(initialSelectIdSet))
+    }
+
+    /**
+     * 一括選択メニューの項目を追加
+     *
+     * @param menu         項目を追加するメニュー
+     * @param label        項目名
+     * @param currentIdSet 現在選択されているユーザID
+     * @param targetIdList 項目を選んだ後に選択状態となるユーザID
+     */
+    private fun addBulkSelectItem(menu: ContextMenu, label: String, currentIdSet: Set<String>, targetIdList: ArrayList<String>) {
+        val item = menu.add(label)
+        // 選択状態が変わらない項目は無効にする
+        item.isEnabled = targetIdList.toSet() != currentIdSet
+        item.setOnMenuItemClickListener {
+            replaceSelection(targetIdList)
+            true
+        }
+    }
+
+    /**
+     * 選択状態をまとめて差し替え
+     *
+     * @param selectIdList 選択状態にするユーザIDのリスト
+     */
+    private fun replaceSelection(selectIdList: ArrayList<String>) {
+        // The menu may outlive the fragment's attachment, and a new adapter needs a context.
+        if (!isAdded) return
+
+        // Adapterの差し替えで先頭に戻るため、スクロール位置を保持
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        val firstPosition = listView!!.firstVisiblePosition
+        val topOffset = listView!!.getChildAt(0)?.let { it.top - listView!!.paddingTop } ?: 0
+
+        setAdapterWithSelection(selectIdList)
+        listView!!.setSelectionFromTop(firstPosition, topOffset)
+
+        onSelectionChanged()
     }
 
     /**
@@ -169,6 +289,21 @@
 
         /** タグ  */
         const val JAPANESE_TAG = "共有友達選択画面"
+
+        /** 一括選択メニュー タイトル  */
+        private const val MENU_TITLE_BULK_SELECT = "一括選択"
+
+        /** 一括選択メニュー 全ての友達を選択  */
+        private const val MENU_LABEL_SELECT_ALL = "すべて選択"
+
+        /** 一括選択メニュー 全ての選択を解除  */
+        private const val MENU_LABEL_CLEAR_ALL = "すべて解除"
+
+        /** 一括選択メニュー 長押しした友達のみ選択  */
+        private const val MENU_LABEL_SELECT_ONLY = "この友達のみ選択"
+
+        /** 一括選択メニュー 画面を開いた時点の選択に戻す  */
+        private const val MENU_LABEL_RESTORE = "最初の選択に戻す"
 
         /** Bundleキー フレンズリスト  */
         private const val BUNDLE_KEY_FRIENDS_LIST = "bundle_key_friends_list"
